`isFlymeVersionBelow` gives wrong answers. It reports a device as older when only its minor or patch number is smaller, even if an earlier number is larger. It also reads just the first digit of the patch, and finds no version in a name like "flyme 6.1". Versions should be ordered properly and such names understood, also for `isFlymeMajorBelow`. The `isMiuiV5` to `isMiuiV9` checks accept one exact version each, so callers cannot express a range. For both ROMs, callers should be able to ask for "below" and "at least", and whether the device runs MIUI at all. Existing MIUI answers must not change.

The trouble starts in `isFlymeVersionBelow`. It takes `flymeVersionName`, finds a dotted number in it, splits that number on the dots and then runs three separate `if` statements. Each one compares a single component with its parameter and sets `result` to true when the component is smaller. Nothing connects the three comparisons, so a small minor number counts even when the major number has already settled the question the other way.

A concrete input shows it. With the name "flyme 8.0.5" and the arguments 7, 1, 0, the first test asks whether 8 is below 7 and leaves `result` false. The second test sees that `minor` is above 0 and that 0 is below 1, so it sets `result` to true. On a device that `isFlymeDevice` accepts, version 8.0.5 is therefore reported as older than 7.1.0. Under a proper ordering the major numbers 8 and 7 differ, the comparison stops there, and the answer is false.

The second fault is in the pattern, `(\d+\.){2}\d`. Its last element is a single digit, so "flyme 7.1.12" yields the text "7.1.1" and a patch of 1. Asked whether that is below 7.1.5, the present code says true, because 1 is below 5. Once the whole patch is read, 12 is compared with 5 and the answer is false.

The third fault is that the same pattern demands three components. A name like "flyme 6.1" does not match at all, `result` stays false, and `isFlymeMajorBelow(7)` answers false although the major number is plainly 6. I want this to become true. It is a visible difference for existing callers: the status bar code branches on `isFlymeMajorBelow(7)`, and a device with such a short name will now take the branch meant for older versions. That is what the check promises, so I treat it as part of the fix.

On the other ROM the gap is one of expression rather than correctness. `isMiuiV5` to `isMiuiV9` each compare `miuiVersionName` with one literal. A caller who means "anything up to version 8" has to chain the checks, and the status bar code does join several of them in one condition. There is also no way to say "version 9 or later", because a newer name such as "v10" equals none of the five literals.

Both problems come from asking questions of raw strings, so I want to turn each name into numbers once and let every check use the result. A small private `RomVersion` class holds `major`, `minor` and `patch` and implements `Comparable`. Its `compareTo` uses `compareValuesBy` with the three numbers in that order, so a later number matters only when the earlier ones are equal. I could instead repair the three `if` statements with nested equality conditions, but the "at least" question would then need a second, mirrored copy of the same logic.

With real ordering, the special treatment of 0 is no longer needed. Today `minor > 0` and `patch > 0` switch those comparisons off, and `isFlymeMajorBelow` relies on that when it passes two zeros. In the new comparison, 7.0.0 is the smallest version with major 7, since the parsed numbers are never negative. A device on 7.8.8 is therefore not below it, and one on 6.9.9 is. The two zeros still leave the decision to the major number, and only the comment that explains them has to change.

Reading two-part names needs some care, because a display id can contain other numbers. I keep the three-part form as the first choice, so any name that matches today still yields the same major and minor numbers. Only when that form is absent do I look for a two-part number, and only after the word "flyme". A device accepted purely by its board name, with an unrelated "4.4" in its display id, therefore does not suddenly get a version. The missing patch counts as 0.

Very long digit runs are the other parsing edge. At present `toInt` throws for them and the inner `catch` swallows the exception, which keeps whatever flags were set before it. I use `toIntOrNull` and treat a number that does not fit as `Int.MAX_VALUE`. An oversized major then still gives false for "below", as it does now, and an oversized patch does not affect the numbers before it. The nested `try` blocks can go, because nothing on this path is expected to throw any more.

For the MIUI name I read a plain `Int` and require the whole string to be "v" followed by digits without a leading zero. That makes `miuiVersion == 5` true exactly when the name is "v5", so the five existing checks keep their answers. A name such as "v5x" still matches none of them. A name like "v10" gives 10, which is at least 9 and not below 9.

An unreadable or missing version has to mean something definite. I let both "below" and "at least" return false in that case, for either ROM, because guessing in one direction would be worse. The consequence is that a caller must not treat "not below" as "at least". To tell an unknown version from a different system, callers also need to ask whether the device runs MIUI at all. That is why `isMiui` looks at whether the name is present and not at the parsed number.

That check also makes me correct the comment on `miuiVersionName`, which says the value stays null if neither source gives it. On the platform, `SystemProperties.get` returns an empty string for a property that is not defined, so the name can be empty too. `TextUtils.isEmpty` covers both cases. I leave the stored value itself alone, because other code may read it.

Initialization order matters, since the initializers of an object run from top to bottom. The patterns must be declared before the parsed versions, and the parsed versions must come after the `init` block that fills the two names. If `flymeVersion` stood above that block, it would be computed from null and every Flyme version check would quietly return false. I note this next to the declarations, because a harmless-looking reordering would break it.

A test should pin the ordering first: 8.0.5 is not below 7.1.0, 7.0.5 is, and 7.1.0 is not below itself but is at least itself. It should then cover the patch in "7.1.12", the short name "flyme 6.1" against major 7, and a short number without the word "flyme", which must give false for both questions. For the other ROM, "v9", "v10", an empty name and a malformed one are enough. As the names are read when the object is first used, such tests probably need a way to control the system properties before then.

@@ -3,8 +3,9 @@
  * simple checks based on that. The initializer reads `build.prop` on API levels below 26, then
  * looks up two system properties. For each one it tries the loaded file first and falls back to
  * `android.os.SystemProperties.get` through reflection. It stores the results in lowercase as the
- * MIUI and Flyme version names. The MIUI and Flyme checks read only these stored names and the
- * board name. The object also builds a hashed device id from the Android id and the `Build`
+ * MIUI and Flyme version names, and reads a comparable version out of each name. The MIUI and
+ * Flyme checks use only these names, the versions read from them and the board name. The object
+ * also builds a hashed device id from the Android id and the `Build`
  * fields, a comma-separated user-agent string, the display locale, and a check for one phone
  * model.
  */
@@ -26,6 +27,7 @@
 import java.util.Locale
 import java.util.Properties
 import java.util.UUID
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 @Suppress("NAME_SHADOWING")
@@ -39,17 +41,34 @@
      */
     private val flymeBoards = arrayOf("m9", "M9", "mx", "MX")
 
+    /**
+     * `parseFlymeVersion` tries these in order. A three-part number may stand anywhere in the name,
+     * but a two-part number counts only after the word "flyme". The patterns have to be declared
+     * above `flymeVersion`, because the initializers of an object run from top to bottom.
+     */
+    private val flymeVersionPatterns = arrayOf(
+        Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)"),
+        Pattern.compile("flyme\\D*(\\d+)\\.(\\d+)")
+    )
+
+    /**
+     * The whole name has to match. Without a leading zero, only "v5" itself is read as 5.
+     */
+    private val miuiVersionPattern = Pattern.compile("v([1-9][0-9]*)")
+
     private val brand = Build.BRAND.lowercase(Locale.getDefault())
 
     /**
-     * This holds the lowercase value of `ro.miui.ui.version.name`, such as "v9", and stays null if
-     * neither source gives it or the reflection lookup fails.
+     * This holds the lowercase value of `ro.miui.ui.version.name`, such as "v9". It stays null if
+     * the reflection lookup fails, and it can be empty, because `SystemProperties.get` returns ""
+     * for a property that the device does not define.
      */
     var miuiVersionName: String? = null
         private set
 
     /**
-     * This holds the lowercase `ro.build.display.id`, and `isFlyme` looks for "flyme" inside it.
+     * This holds the lowercase `ro.build.display.id`. `isFlyme` looks for "flyme" inside it, and
+     * `parseFlymeVersion` reads the version number out of it.
      */
     var flymeVersionName: String? = null
         private set
@@ -87,6 +106,17 @@
         }
     }
 
+    /**
+     * The version found in `flymeVersionName`, or null if there is none. This and `miuiVersion`
+     * have to stay below the `init` block, which fills in the names.
+     */
+    private val flymeVersion: RomVersion? = parseFlymeVersion(flymeVersionName)
+
+    /**
+     * The number in `miuiVersionName`, such as 9 for "v9", or null if the name has another form.
+     */
+    private val miuiVersion: Int? = parseMiuiVersion(miuiVersionName)
+
     @SuppressLint("HardwareIds")
     private fun getAndroidId(context: Context): String {
         // A null result becomes "", so `getDeviceId` can test for emptiness without a null check.
@@ -168,6 +198,51 @@
         return line
     }
 
+    /**
+     * Versions are ordered by `major`, then `minor`, then `patch`. A later number counts only when
+     * all the earlier ones are equal.
+     */
+    private class RomVersion(
+        val major: Int, val minor: Int, val patch: Int
+    ) : Comparable<RomVersion> {
+        override fun compareTo(other: RomVersion): Int {
+            return compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+        }
+    }
+
+    private fun parseFlymeVersion(name: String?): RomVersion? {
+        if (name == null) {
+            return null
+        }
+        for (pattern in flymeVersionPatterns) {
+            val matcher = pattern.matcher(name)
+            if (matcher.find()) {
+                return RomVersion(
+                    versionNumber(matcher, 1), versionNumber(matcher, 2), versionNumber(matcher, 3)
+                )
+            }
+        }
+        return null
+    }
+
+    private fun parseMiuiVersion(name: String?): Int? {
+        if (name == null) {
+            return null
+        }
+        val matcher = miuiVersionPattern.matcher(name)
+        return if (matcher.matches()) versionNumber(matcher, 1) else null
+    }
+
+    private fun versionNumber(matcher: Matcher, group: Int): Int {
+        // A two-part version has no third group, and its patch counts as 0.
+        if (group > matcher.groupCount()) {
+            return 0
+        }
+        val digits = matcher.group(group) ?: return 0
+        // A number too large for an Int is ordered above every other one.
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     val locale: Locale
         /**
          * The getter of a `locale` property would also compile to `getLocale()` on the JVM and
@@ -198,13 +273,14 @@
      * @return true低于，false不小于或不是flyme
      */
     fun isFlymeMajorBelow(major: Int): Boolean {
-        // A minor and patch of 0 turn off those two comparisons, so only the major number is
-        // checked.
+        // `major`.0.0 is the lowest version with that major number, so only the major number
+        // decides.
         return isFlymeVersionBelow(major, 0, 0)
     }
 
     /**
      * flyme的版本是否小于给定值
+     * 依次比较大版本号、小版本号、补丁号，只有前面的号码相等时才比较后面的
      *
      * @param major 要比较的大版本号
      * @param minor 要比较的小版本号
@@ -212,62 +288,71 @@
      * @return true低于，false不小于或不是flyme
      */
     fun isFlymeVersionBelow(major: Int, minor: Int, patch: Int): Boolean {
-        var result = false
-        try {
-            val versionName = flymeVersionName
-            if (versionName != null && versionName != "") {
-                // 思路为提取字符串里的数字部分来比较
-                val pattern = Pattern.compile("(\\d+\\.){2}\\d")
-                val matcher = pattern.matcher(versionName)
-                if (matcher.find()) {
-                    val versionNumber = matcher.group()
-                    if (versionNumber.isNotEmpty()) {
-                        val arr = versionNumber.split(".").toTypedArray()
-                        try {
-                            // Each component is compared on its own, and any one that is below the
-                            // given value sets `result` to true. A number that cannot be parsed
-                            // leaves the flags set so far unchanged.
-                            if (arr.isNotEmpty() && arr[0].toInt() < major) {
-                                result = true // 大版本低于给定值
-                            }
-                            if (arr.size >= 2 && minor > 0 && arr[1].toInt() < minor) {
-                                result = true // 小版本低于给定值
-                            }
-                            if (arr.size >= 3 && patch > 0 && arr[2].toInt() < patch) {
-                                result = true // 补丁号低于给定值
-                            }
-                        } catch (ignored: Throwable) {
-                        }
-                    }
-                }
-            }
-        } catch (ignored: Throwable) {
-        }
+        val version = flymeVersion ?: return false
         // A version match counts only on a device that `isFlymeDevice` also accepts, through its
         // board name or version string.
-        return isFlymeDevice() && result // 除了判断字符串外，还需要取出板子的名字，以便确定是否为flyme系统
+        // 除了判断字符串外，还需要取出板子的名字，以便确定是否为flyme系统
+        return isFlymeDevice() && version < RomVersion(major, minor, patch)
+    }
+
+    /**
+     * flyme的版本是否不低于给定值
+     *
+     * @param major 要比较的大版本号
+     * @param minor 要比较的小版本号
+     * @param patch 要比较的补丁号
+     * @return true不低于，false低于、不是flyme或版本号无法识别
+     */
+    fun isFlymeVersionAtLeast(major: Int, minor: Int, patch: Int): Boolean {
+        val version = flymeVersion ?: return false
+        return isFlymeDevice() && version >= RomVersion(major, minor, patch)
+    }
+
+    fun isMiui(): Boolean {
+        // Any name is enough here, even one that `parseMiuiVersion` cannot read.
+        return !TextUtils.isEmpty(miuiVersionName)
+    }
+
+    /**
+     * miui的版本是否低于给定值
+     *
+     * @param version 要比较的版本号，例如9对应"v9"
+     * @return true低于，false不低于、不是miui或版本号无法识别
+     */
+    fun isMiuiVersionBelow(version: Int): Boolean {
+        return miuiVersion != null && miuiVersion < version
+    }
+
+    /**
+     * miui的版本是否不低于给定值
+     *
+     * @param version 要比较的版本号，例如9对应"v9"
+     * @return true不低于，false低于、不是miui或版本号无法识别
+     */
+    fun isMiuiVersionAtLeast(version: Int): Boolean {
+        return miuiVersion != null && miuiVersion >= version
     }
 
     fun isMiuiV5(): Boolean {
-        // The check needs an exact match with the lowercased property value, so "v5" matches but a
-        // longer string does not.
-        return "v5" == miuiVersionName
+        // `miuiVersion` is 5 only when the whole lowercased property value is "v5", so a longer
+        // string does not match.
+        return miuiVersion == 5
     }
 
     fun isMiuiV6(): Boolean {
-        return "v6" == miuiVersionName
+        return miuiVersion == 6
     }
 
     fun isMiuiV7(): Boolean {
-        return "v7" == miuiVersionName
+        return miuiVersion == 7
     }
 
     fun isMiuiV8(): Boolean {
-        return "v8" == miuiVersionName
+        return miuiVersion == 8
     }
 
     fun isMiuiV9(): Boolean {
-        return "v9" == miuiVersionName
+        return miuiVersion == 9
     }
 
     fun isFlymeDevice(): Boolean {
